The add-timed-check-in form sends almost anything it is given. An end time earlier than or equal to the start time goes to the server unchanged. So does a score such as "abc", "0" or "-1", and a name made only of spaces. Date and time text that is not a real date or time is also sent. The form should reject these with a clear toast before any request is made. Names and scores should go out trimmed, and times should go out in the usual zero-padded form. Otherwise bad tasks can be created that no one can check in to.

Today `add` checks only three things, in order: the name, the start time and the end time must each be non-empty. It uses `TextUtils.isEmpty` for these checks. After that it hands a `BaseApi` to `RetrofitClient`. The body is built inside `getObservable`, which reads the LiveData fields again at that point. It joins `date` with each time using a space and passes `score` and `place` through untouched. The comment at the top of `add` says plainly that date, place and score are not checked. Nothing compares the two times with each other.

The constructor shows the author already cares about ordering. When the hour after now wraps past midnight, the default end time is clamped to "23:59" so the end never falls before the start on the shared date. That protects only the defaults, though. Once the user changes a field through the two-way binding, nothing stops an end time that is earlier than the start. Here is a concrete case. The date is "2024-05-20", `startTime` is "09:00" and `endTime` is "08:30". Today the request carries ActivityStartTime "2024-05-20 09:00" and ActivityEndTime "2024-05-20 08:30". That creates a task whose window is negative.

The score has the same gap. It defaults to "1.0", but the user can clear it or type "abc", "0" or "-2", and each of these goes out as ScoreConfig. The name check also lets "   " through, because `TextUtils.isEmpty` only looks for null or zero length.

I want `add` to reject these cases with a toast, in the same style as the existing checks. The three existing checks keep their order and their messages. After them I add a date check, then a parse of both date-times, then an ordering check, then a score check. Putting the new checks after the old ones means a form missing only its start time still produces the same first toast as before. The name check changes from raw `isEmpty` to a trimmed value. A whitespace-only name then gets the existing "请输入任务名称！" message, and the name that is sent is the trimmed one.

To parse, I add a third formatter, `sdf3`, with the pattern "yyyy-MM-dd HH:mm". A static block sets it non-lenient. I could reuse `sdf1` and `sdf2` and parse the date and time separately. But the server receives them joined with a space, so parsing that exact joined string checks exactly what is sent.

Non-lenient mode alone is not enough. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores what follows it. So I use the `ParsePosition` overload and require the index to reach the end of the text. That means "09:00x" is rejected instead of being read as nine o'clock. Non-lenient mode then handles impossible values like "2024-02-30" or "25:00": the parse returns null and the user sees "日期或时间格式不正确！".

Once both times parse, I require `end.after(start)`. Equal times are rejected along with reversed ones, because a zero-length window is no more usable than a negative one. With the example above, start is 09:00 and end is 08:30. The new code stops with "结束时间必须晚于开始时间！" and sends nothing. With a start of "14:10" and an end of "15:10", which are the constructor defaults at 14:10, both parse and the order holds. The body then carries "2024-05-20 14:10" and "2024-05-20 15:10", exactly as today.

There is one edge case to accept knowingly. If the screen opens at exactly 23:59, the constructor sets both times to "23:59". The untouched form is then rejected. I think that is correct. The user has to move the end or the date rather than submit a zero-length task.

For the score I stay strict rather than relying on `Double.parseDouble` alone. That method happily accepts "NaN", "Infinity", "1e3", "1.0d" and hexadecimal forms. A server expecting a plain decimal would probably not. So the trimmed score must match digits with an optional fractional part, and its parsed value must be greater than zero. The default "1.0" passes and is sent as "1.0". An input of " 2 " is sent as "2". Inputs of "0", "-1", "abc" or an empty field stop with "请输入大于0的分值！". Place stays optional and is sent as it is today.

The times that are sent come from `sdf3.format` of the parsed dates, not from the raw text. For well-formed input this gives identical strings. For input such as "9:5", which non-lenient `SimpleDateFormat` still parses because the field width does not matter when parsing, the body now says "09:05". That matches the zero-padded form the comment on `sdf2` describes. The time fields are probably filled by pickers, so in practice this mostly guards hand-typed values.

The other structural change is where the body values come from. Right now `getObservable` reads `name`, `date`, `startTime`, `endTime`, `score` and `place` whenever the request is built. That happens after the checks and possibly after the fields have changed again. Instead I compute final locals in `add`: `taskName`, `activityStart`, `activityEnd`, `taskScore` and `taskPlace`. The anonymous class captures them, so what was validated is exactly what is sent. This also keeps `sdf3`, which is a shared static and not thread-safe, in use only inside `add`. The form's click handler probably runs `add` on the main thread. The map keys, the token argument and the `addCheckInTiming` call stay as they are, so the request shape the server expects does not change.

Two small private helpers keep `add` readable. `trim` turns null into an empty string, so `trim(score.getValue())` cannot throw if the binding ever sets null. `parseDateTime` and `isValidScore` hold the parsing rules. Because all three are private and static, the public LiveData fields, the `add()` signature and everything the binding class reads keep the same names and types. The activity's observers on `isSuccess` and `isLoading` also behave as before. The comment at the top of `add` has to be corrected, since it would otherwise still claim that date and score go unchecked. The comment in `getObservable` also needs to say that the times are normalised before sending. The only new import is `java.text.ParsePosition`.

A test should cover several cases. A reversed window and an equal window should each produce the ordering toast and no request. "2024-02-30" and "9:00x" should each produce the format toast. "0", "abc" and "1e3" should be rejected as scores, while "1.0" and " 2 " pass, with "2" sent trimmed. A name of "  a  " should be sent as "a". An input of "9:5" should arrive as "09:05". The constructor defaults at an ordinary hour should still submit unchanged.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +46,15 @@
      * end-time default relies on.
      */
     private static final SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Strict date plus time, used to check the form and to build the start and end that are sent.
+     */
+    private static final SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    static {
+        sdf3.setLenient(false);
+    }
+
     // observable
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<String> name = new MutableLiveData<>();
@@ -74,9 +84,11 @@
     }
 
     public void add() {
-        // Checks run in order and stop at the first empty field with a toast. Date, place and
-        // score are not checked, and date keeps its constructor value unless the form changes it.
-        if (TextUtils.isEmpty(name.getValue())) {
+        // Checks run in order and stop at the first failing field with a toast: name, start and
+        // end time, date, a real date and time for both, end after start, then score. Place is
+        // not checked, and date keeps its constructor value unless the form changes it.
+        final String taskName = trim(name.getValue());
+        if (TextUtils.isEmpty(taskName)) {
             ToastUtil.toast(getApplication(), "请输入任务名称！");
             return;
         }
@@ -88,6 +100,30 @@
             ToastUtil.toast(getApplication(), "请输入结束时间！");
             return;
         }
+        final String taskDate = trim(date.getValue());
+        if (TextUtils.isEmpty(taskDate)) {
+            ToastUtil.toast(getApplication(), "请选择日期！");
+            return;
+        }
+        Date start = parseDateTime(taskDate, startTime.getValue());
+        Date end = parseDateTime(taskDate, endTime.getValue());
+        if (start == null || end == null) {
+            ToastUtil.toast(getApplication(), "日期或时间格式不正确！");
+            return;
+        }
+        if (!end.after(start)) {
+            ToastUtil.toast(getApplication(), "结束时间必须晚于开始时间！");
+            return;
+        }
+        final String taskScore = trim(score.getValue());
+        if (!isValidScore(taskScore)) {
+            ToastUtil.toast(getApplication(), "请输入大于0的分值！");
+            return;
+        }
+        // The body is built from these checked values, not from the fields at request time.
+        final String activityStart = sdf3.format(start);
+        final String activityEnd = sdf3.format(end);
+        final String taskPlace = place.getValue();
         RetrofitClient.getInstance().sendHttpRequestMain(new BaseApi(new HttpOnNextListener() {
 
             @Override
@@ -115,18 +151,49 @@
         }, getLifecycleProvider()) {
             @Override
             public Observable getObservable(Retrofit retrofit) {
-                // Start and end are sent as the shared date plus a time, so a start of 09:00
-                // becomes the date, a space, then 09:00. The token from the repository goes as a
-                // separate argument.
+                // Start and end are sent as the shared date plus a zero-padded time, so a start
+                // of 9:5 becomes the date, a space, then 09:05. Name and score go trimmed. The
+                // token from the repository goes as a separate argument.
                 Map map = new HashMap<>();
-                map.put("ActivityName", name.getValue());
-                map.put("ActivityStartTime", date.getValue() + " " + startTime.getValue());
-                map.put("ActivityEndTime", date.getValue() + " " + endTime.getValue());
-                map.put("ScoreConfig", score.getValue());
-                map.put("Place", place.getValue());
+                map.put("ActivityName", taskName);
+                map.put("ActivityStartTime", activityStart);
+                map.put("ActivityEndTime", activityEnd);
+                map.put("ScoreConfig", taskScore);
+                map.put("Place", taskPlace);
                 return retrofit.create(MyApiService.class).addCheckInTiming(model.getToken(), map);
             }
         });
     }
 
+    /**
+     * Trims a form value, giving an empty string for null.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses the date and a time together in the strict format, or returns null when the text is
+     * not a real date and time or has anything left over after it.
+     */
+    private static Date parseDateTime(String day, String time) {
+        String text = day + " " + trim(time);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf3.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A score is digits with an optional decimal part, and must be above zero.
+     */
+    private static boolean isValidScore(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
 }
